The brick ticker keeps laying walls forever; the only way it stops is when a message arrives telling the agent to go home. It should be possible to give the bricklayer a number of walls to build, after which he leaves on his own.

Today LadrilloBehaviour has a single constructor taking the agent and the tick period. On each tick with an empty mailbox it advances ladrillos, and on 6 it prints "Pared N completa.", resets ladrillos to 1 and increments paredes. Nothing looks at paredes afterwards; it only feeds the printed text. So the ticker has no end of its own and probably runs until a message makes the agent delete itself. A scenario where the bricklayer simply finishes a set amount of work cannot be expressed at all.

I want an optional wall limit. The current two-argument constructor must keep working exactly as before, since Albanil1 builds the ticker with (this, 2250). So I add a three-argument overload that stores maxParedes, with 0 as the field's default meaning "no limit". The check belongs in case 6, right after the completion line is printed and before paredes is incremented. There paredes still holds the number of the wall just finished, so comparing paredes >= maxParedes is exact. For leaving, I reuse what the file already does to end an agent, myAgent.doDelete(), with its own farewell line. I prefer this over stopping only the ticker because a bricklayer who is done has nothing left to do at the site.

There are a few edge cases. A limit of 0 or a negative one is treated as unlimited, so passing nothing and passing 0 behave alike. A limit of 1 ends the agent on the sixth laying tick. The reset of ladrillos and the increment of paredes still run after doDelete, which is harmless because the agent is already ending. The javadoc describing the fields needs a sentence for maxParedes. No caller changes, and the message handling stays untouched.

Take an example with maxParedes = 2. Under the present code the 6th laying tick prints "Pared 1 completa.", the 12th prints "Pared 2 completa.", and laying continues with "1 ladrillo...". Under the new code the 12th laying tick prints "Pared 2 completa." and then "Todas las paredes hechas! Agur.", and the agent is deleted. With the old constructor, output is identical to today. A test should pin both cases and check that only ticks that actually lay bricks count toward the limit.

@@ -63,9 +63,17 @@
 		/**
 		 * ladrillos holds the number of the next brick and paredes the next wall. Ticks print 1 to
 		 * 5 and then "wall complete" on 6, so each wall takes six ticks, or 13.5 s at 2250 ms.
+		 * maxParedes, when above zero, is the number of walls after which the agent leaves on its
+		 * own; zero keeps laying walls until "casa" arrives.
 		 */
-		private int ladrillos = 1, paredes = 1;
+		private int ladrillos = 1, paredes = 1, maxParedes = 0;
 		private ACLMessage msg;
+		
+		public LadrilloBehaviour(Agent a, long timeout, int maxParedes) 
+		{
+			super(a, timeout);
+			this.maxParedes = maxParedes;
+		}
 		
 		
 		public LadrilloBehaviour(Agent a, long timeout) 
@@ -91,7 +99,14 @@
 				switch(ladrillos) 
 				{
 				case 1: System.out.println(myAgent.getLocalName() + " 'El Albañil': " + ladrillos + " ladrillo..."); ++ladrillos; break;
-				case 6: System.out.println(myAgent.getLocalName() + " 'El Albañil': Pared " + paredes + " completa."); ladrillos = 1; ++paredes; break;
+				case 6: 
+					System.out.println(myAgent.getLocalName() + " 'El Albañil': Pared " + paredes + " completa.");
+					if(maxParedes > 0 && paredes >= maxParedes) 
+					{
+						System.out.println(myAgent.getLocalName() + " 'El Albañil': Todas las paredes hechas! Agur.");
+						myAgent.doDelete();
+					}
+					ladrillos = 1; ++paredes; break;
 				default: System.out.println(myAgent.getLocalName() + " 'El Albañil': " + ladrillos + " ladrillos..."); ++ladrillos; break;
 				}
 			}
